Loading a dataset stream that fails partway leaves the dataset half-filled. This happens when a table name is already present, when a name repeats inside the stream, or when the stream is cut short. The tables read before the failure stay behind. A failed load should leave the dataset exactly as it was, so callers can safely retry or report the error.

appendDataSet checks the magic long and reads the table count. It then loops over the tables, reading each UTF name. It throws "数据集中已存在表：" plus the name if exists(name) is true, and otherwise calls setTable(name, new Table(in)) straight away. Each table therefore lands in the shared Hashtable as soon as it is read. When a later name collides, or readUTF or the Table constructor fails with an IOException, the earlier tables are already committed. The comment in the loop even admits this: a failed load leaves the set partly filled. Callers reach this through the stream constructor and the one-argument appendFromStream, and they get an exception with no way to know which tables slipped in.

I want the load to be all-or-nothing. My plan is to read every table into a local Hashtable first and merge it into the dataset only after the loop finishes without error. The duplicate check then has to look at two places: the existing set, and the names already staged from this same stream. A repeated name inside one stream used to be caught only because the first copy had already been committed. Another option would be to remember which names were added and remove them in a catch block. That is messier, and it gets wrong the case where a later failure is an unchecked exception from Table. Staging covers every failure path in the same way.

The error texts stay as they are. "no dataset stream." is still thrown before any table is read, the duplicate message keeps its wording, and IOException is still rewrapped by the existing catch. The merge goes through setTable, so its rules still apply. Order within the set does not matter because it is a Hashtable. The outdated comment about partial filling has to go.

Two examples show the difference. First, take a stream with tables a, b, a loaded into an empty set. Today a and b remain after the exception. With staging the exception is the same and the set stays empty. Second, take a stream holding a then b, where b already exists. Today a gets added before the throw. With staging, nothing is added. A test should pin both cases down, plus a stream truncated after its first table, which should leave the table count unchanged.

@@ -73,16 +73,22 @@
 				throw new RuntimeException("no dataset stream.");
 
 			int tableCount = in.readInt();
+			// Tables are collected apart and merged only once the whole stream has been read,
+			// so a failed load leaves the set unchanged.
+			Hashtable loaded = new Hashtable();
 			for (int i = 0; i < tableCount; i++) {
 				String name = in.readUTF();
-				// Tables read before a duplicate stay in the set, so a failed load leaves it
-				// partly filled.
-				if (exists(name)) {
+				if (exists(name) || loaded.containsKey(name)) {
 					throw new RuntimeException("数据集中已存在表：" + name);
 				}
 
-				setTable(name, new Table(in));
-
+				loaded.put(name, new Table(in));
+
+			}
+			Enumeration names = loaded.keys();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				setTable(name, (Table) loaded.get(name));
 			}
 
 		} catch (IOException ioEx) {
